Confirming the split prefix can freeze or crash the split screen. The checks on the page number and on the selected source file happen only after the results list has been wiped, the prefix panel hidden and a non-cancelable "Splitting..." dialog opened. A page number that is not an integer crashes the handler. A missing source file leaves the dialog open for good with nothing running. A split that fails to start also leaves the dialog up. Bad input should be reported and leave the screen as it was, and the dialog should never be left open with no split behind it.

The confirm handler trims the prefix and stores it in `activity.prefixInput`. When the prefix is non-empty, it commits to a split straight away. It clears and replaces `activity.pdfPaths`, points the adapter at the new list and notifies it, sets `llDialogPrefix` to `View.GONE`, and hides the keyboard. It names the two output files and builds a progress dialog with `setCancelable(false)`. That dialog is stored in `activity.prefixDialog` and shown. Only then does the handler read what the split needs: the page number from `activity.pageNumberInput`, and the file URI from `activity.selectedRecents`.

That order is the bug. The inputs are checked only after the screen state has already been thrown away and a dialog the user cannot dismiss is on screen. There are three failure paths, and each one leaves the screen in a bad state.

The first path is the page number. `Integer.parseInt` on the trimmed page text throws `NumberFormatException` for anything that is not an integer. The comment already says that nothing here catches it. The exception leaves `onClick` and most likely takes the activity down, after the user's results list has already been emptied.

The second path is a missing source. If `selectedRecents` is null, or its `getFileUri()` returns null, the nested ifs skip the launch. The handler then still clears the prefix text and returns. The non-cancelable dialog stays open. Back presses and outside taps cannot close it, and no job exists that would ever dismiss it. The only way out is the cancel button wired through `MultiClickListener`, if that button does anything useful without a job. That probably still has to be checked, and either way it is not a recovery the user should need.

The third path is a failed launch. When launching the coroutine throws `ExceptionInInitializerError`, the catch hides `btnSave`, clears the paths, re-notifies the adapter and shows "An error occurred". It never touches `activity.prefixDialog`, so the snackbar appears under a dialog that will not go away.

Here is the fix. I move the page-number parse and the source lookup to the very top of the non-empty branch, before any state changes. If the page text does not parse, I show a short snackbar saying the page number is invalid and return. If there is no recents entry or no URI, I show the existing "An error occurred" snackbar and return. Both checks run before `pdfPaths` is cleared, before the panel is hidden, and before the dialog exists. So on these paths the list, the adapter, the panel and the text in the prefix field all stay as they were, and the user can correct the input and tap confirm again.

I report through `Snackbar.make(activity.getBinding().rootView, ..., -1)`. The catch block already reports errors that way, so the same call serves here. `activity.prefixInput` is still assigned before the length check, exactly as now. That matches today's behaviour for the empty-prefix case, and nothing downstream reads it unless both checks pass.

I considered a narrower option: wrap only the `parseInt` in a try/catch where it sits, and add an else branch that dismisses the dialog. That would stop the crash, but the user would still lose the results list and see the panel vanish and a dialog flash for input that was never going to work. Checking first is simpler and leaves nothing to undo.

I also considered catching `NumberFormatException` around the whole branch. That would hide other failures and still run the state changes first, so I rejected it.

Once the checks have moved up, `pageNumber` and `fileUri` are plain locals in the branch scope. The nested `if (recents != null)` and `if (fileUri != null)` around the launch are no longer needed, so the launch and its catch move out one level and are re-indented. The `Uri.parse` null-check moves up with the lookup, and its comment loses the part about skipping the split, because that case now returns early.

The launch call itself is unchanged. It uses the same scope, dispatcher, start mode and lambda into `splitPdfCoroutine` with `activity.outputFile` and `pageNumber`, and the job is still stored in `savePdfJob`.

In the catch I add a dismissal of `activity.prefixDialog`, guarded against null, before the existing cleanup. By that point the dialog has been created and shown, so closing it is exactly what the failed launch needs. `dismiss()` is available whatever dialog type the field holds, since `create()` returned an `AlertDialog`.

Several comments become false and need fixing. The comment on the prefix-field clearing said it happens "after the split has been launched or skipped". Now it happens only after a launch or a failed launch, because a bad page number or missing source returns earlier and keeps the text. The file header needs one more sentence saying that an unreadable page number or a missing source is reported and changes nothing else. The old page-number comment moves up with the parse and now says the failure is caught and reported.

Two examples make the difference concrete. Take a prefix of "report" with page text "abc". Today the paths are cleared, the panel is hidden and the progress dialog opens; then `parseInt("abc")` throws and the handler crashes out. After the change, the handler stores "report" in `prefixInput`, shows "Please enter a valid page number.", and returns with the list, the panel and the field untouched.

Now take a prefix of "report", page text " 3 " and `selectedRecents` null. Today the dialog opens and stays open forever, and the prefix field is emptied. After the change, "An error occurred" is shown and nothing else changes. With a valid entry, page 3 is passed to the coroutine exactly as before.

Tests should pin down four things. Non-integer page text must not throw, and `pdfPaths` must still be the same list object with the same contents. A null recents entry or URI must leave `llDialogPrefix` visible and `prefixDialog` unset, and the prefix text must stay. A successful path must still clear the field and store a job. A simulated launch failure must leave `prefixDialog` dismissed.

@@ -5,7 +5,9 @@
  * splitPdfCoroutine on the activity's lifecycle scope. Most state lives in activity fields, so the
  * coroutine and other handlers see what is set here: prefixInput, pdfPaths, pathAdapter, tempFile,
  * tempDecryptedFile, permissionDialogBinding, prefixDialog and savePdfJob. An empty prefix only
- * flags the input field.
+ * flags the input field. The page number and the source file are checked before any of that state
+ * changes: a page number that is not an integer, or a missing source file, is reported in a
+ * snackbar and changes nothing else, so the non-cancelable progress dialog never opens for it.
  */
 package app.pdf.tasks;
 
@@ -62,6 +64,28 @@
         // Stored before the length check, so an empty prefix still overwrites the previous value.
         activity.prefixInput = prefix;
         if (prefix.length() > 0) {
+            // Everything the split needs is checked first, so a bad page number or a missing
+            // source leaves the results list, the prefix panel and the prefix text as they are
+            // and never opens the non-cancelable progress dialog.
+            int pageNumber;
+            try {
+                // The page text is trimmed, so " 3 " gives 3; text that is not an integer is
+                // reported instead of escaping this handler.
+                pageNumber = Integer.parseInt(StringsKt.trim(activity.pageNumberInput).toString());
+            } catch (NumberFormatException e) {
+                // -1 is Snackbar.LENGTH_SHORT.
+                Snackbar.make(activity.getBinding().rootView, "Please enter a valid page number.", -1).show();
+                return;
+            }
+            Recents recents = activity.selectedRecents;
+            String fileUri = recents != null ? recents.getFileUri() : null;
+            if (fileUri == null) {
+                // Without a source there is nothing to split, so no state is touched.
+                Snackbar.make(activity.getBinding().rootView, "An error occurred", -1).show();
+                return;
+            }
+            // The parsed URI is only null-checked and not kept.
+            Intrinsics.checkNotNullExpressionValue(Uri.parse(fileUri), "parse(this)");
             List<String> list = activity.pdfPaths;
             if (list != null) {
                 // The old list is emptied in place, which also empties it for anything else still
@@ -107,54 +131,47 @@
                 progressBinding.txtTitleCompress.setText("Splitting...");
                 progressBinding.btnCancel.setOnClickListener(new MultiClickListener(activity, 3));
             }
-            // The page text is trimmed, so " 3 " gives 3; text that is not an integer makes
-            // parseInt throw a NumberFormatException, which is not caught here.
-            int pageNumber = Integer.parseInt(StringsKt.trim(activity.pageNumberInput).toString());
-            Recents recents = activity.selectedRecents;
-            if (recents != null) {
-                String fileUri = recents.getFileUri();
-                if (fileUri != null) {
-                    // The parsed URI is only null-checked and not kept; a missing recents entry or
-                    // URI skips the split but still clears the prefix field below.
-                    Intrinsics.checkNotNullExpressionValue(Uri.parse(fileUri), "parse(this)");
-                    // The split writes to the activity's outputFile, not to the tempFile or
-                    // tempDecryptedFile named above.
-                    File outputFile = activity.outputFile;
-                    try {
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                        CoroutineDispatcher defaultContext = Dispatchers.getDefault();
-                        // The job is kept in savePdfJob, so it can be reached after this handler
-                        // returns.
-                        activity.savePdfJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SplitPdfCoroutineKt.splitPdfCoroutine(activity, outputFile, pageNumber, continuation));
-                    } catch (ExceptionInInitializerError e) {
-                        // Starting the split failed: reset the results and report the error
-                        View btnSave = activity.getBinding().btnSave;
-                        Intrinsics.checkNotNullExpressionValue(btnSave, "binding.btnSave");
-                        btnSave.setVisibility(8);
-                        List<String> paths = activity.pdfPaths;
-                        if (paths != null) {
-                            paths.clear();
-                        }
-                        FilePathAdapter adapter = activity.pathAdapter;
-                        if (adapter != null) {
-                            List<String> currentPaths = activity.pdfPaths;
-                            // Falls back to a new empty list if pdfPaths is null, so the adapter
-                            // never holds null.
-                            adapter.paths = currentPaths == null ? new ArrayList<>() : currentPaths;
-                        }
-                        RecyclerView.Adapter recyclerAdapter = activity.pathAdapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                        // -1 is Snackbar.LENGTH_SHORT.
-                        Snackbar.make(activity.getBinding().rootView, "An error occurred", -1).show();
-                    }
+            // The split writes to the activity's outputFile, not to the tempFile or
+            // tempDecryptedFile named above.
+            File outputFile = activity.outputFile;
+            try {
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                CoroutineDispatcher defaultContext = Dispatchers.getDefault();
+                // The job is kept in savePdfJob, so it can be reached after this handler
+                // returns.
+                activity.savePdfJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> SplitPdfCoroutineKt.splitPdfCoroutine(activity, outputFile, pageNumber, continuation));
+            } catch (ExceptionInInitializerError e) {
+                // Starting the split failed: close the progress dialog, reset the results and
+                // report the error. The dialog is non-cancelable, so without this it would stay
+                // open with no split running behind it.
+                if (activity.prefixDialog != null) {
+                    activity.prefixDialog.dismiss();
                 }
+                View btnSave = activity.getBinding().btnSave;
+                Intrinsics.checkNotNullExpressionValue(btnSave, "binding.btnSave");
+                btnSave.setVisibility(8);
+                List<String> paths = activity.pdfPaths;
+                if (paths != null) {
+                    paths.clear();
+                }
+                FilePathAdapter adapter = activity.pathAdapter;
+                if (adapter != null) {
+                    List<String> currentPaths = activity.pdfPaths;
+                    // Falls back to a new empty list if pdfPaths is null, so the adapter
+                    // never holds null.
+                    adapter.paths = currentPaths == null ? new ArrayList<>() : currentPaths;
+                }
+                RecyclerView.Adapter recyclerAdapter = activity.pathAdapter;
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
+                // -1 is Snackbar.LENGTH_SHORT.
+                Snackbar.make(activity.getBinding().rootView, "An error occurred", -1).show();
             }
             Editable text = prefixDialogBinding.etPrefix.getText();
             if (text != null) {
-                // The prefix field is cleared only on the non-empty path, after the split has been
-                // launched or skipped.
+                // The prefix field is cleared only once the split has been launched or has failed
+                // to start; a bad page number or a missing source returns earlier and keeps it.
                 text.clear();
             }
         } else {
